When the service answers sendNotificationEmail with a SOAP fault, the reason for the failure is lost. If unread XML is tolerated, the fault is skipped and the caller gets a body whose wrapper is null, just as for an empty answer. If it is not tolerated, the caller gets a complaint about an unmapped element. In both modes a fault in the body, whatever its namespace prefix, should fail parsing with an IOException that carries the fault's code and reason separately. Cover SOAP 1.1 and 1.2 faults. Successful responses must parse as before.

A SOAP body has two legitimate outcomes: the response element of the operation, or a Fault element that says why the operation failed. The fromXml loop only knows the first. It takes the child's name, looks it up in childElementBinders, and treats every name without a binder as unknown XML. A fault therefore gets the same treatment as any stray element.

What that treatment means depends on tikXml.exceptionOnUnreadXml(). In lenient mode the child is skipped, and the method ends by returning SendNotificationEmailResponseBody(value.wrapper) with a null wrapper. The comment above that return describes exactly this result for a body that holds only an unrelated child. In strict mode the caller gets an IOException about a tag name that could not be mapped, which points at the Kotlin model when the real cause is on the server.

Take a body whose only child is S:Fault, with faultcode S:Server and faultstring Mail relay unavailable. Under the present lines, lenient mode returns an object with wrapper = null, and both strings are gone. Strict mode throws a message that starts with "Could not map the xml element with the tag name <S:Fault>", and again neither string appears in it. Under the new lines both modes throw a SendNotificationEmailFaultException with faultCode "S:Server" and faultString "Mail relay unavailable". Its message reads "sendNotificationEmail was answered with a SOAP fault: S:Server, Mail relay unavailable".

I choose an exception because SendNotificationEmailResponseBody is built here from the wrapper alone, so the result has no place for a fault. Adding a property to that class would reach into another file, and every consumer would have to remember to check it. This method already reports unusable input through IOException, so a subclass of IOException fits. Code that catches IOException today keeps catching the strict case, and code that cares can catch the narrower type and read its two properties.

The lenient case is a deliberate change of behaviour. A caller that now sees a null wrapper for a fault will see an exception instead. Callers probably already handle IOException, because a network read can fail that way at any time, but it is worth checking that none of them relies on a null wrapper to mean that the service refused the request.

The obvious alternative is to register another entry in childElementBinders, next to the response entry. That map is keyed by the full prefixed tag, so an entry for S:Fault would miss soap:Fault or SOAP-ENV:Fault, and the prefix is the sender's free choice. I compare only the part after the last colon with "Fault" instead. Because substringAfterLast returns the whole string when there is no colon, an unprefixed Fault matches as well. The price is that a foreign element that happens to be called Fault would match too, which I accept for a direct child of a SOAP body.

The check comes after the binder lookup and before the strict-mode branch. Coming after the lookup means that a child with a binder takes the same path as now. Coming before the strict check means that exceptionOnUnreadXml() no longer decides whether the fault is understood. Any other unmatched name still falls through to the branches that reject or skip it.

I throw as soon as the fault has been read and do not keep it in the ValueHolder until the loop ends. A fault is supposed to be the only child of the body, so nothing after it can change the outcome. Throwing at once also prevents an unknown trailing element from hiding the fault behind a mapping error in strict mode. If a malformed body contains a response element followed by a fault, the fault wins, which is the safer reading of such an answer. The reader is left in the middle of the document, as it already is when the strict branch throws.

The two SOAP versions structure a fault differently. SOAP 1.1 puts plain text in faultcode and faultstring. SOAP 1.2 uses Code with a nested Value, and Reason with one or more nested Text elements. One helper, readFirstText, covers both by returning the first non-blank text inside an element at any depth. For a 1.2 Code holding Value S:Receiver and then a Subcode with its own Value, it returns "S:Receiver", because the outer Value comes first in document order. For a Reason in several languages it returns the first Text.

Position in the reader needs care. The helpers must consume attributes before they look for elements or text, since SOAP 1.2 requires xml:lang on Text and servers often declare namespaces on Fault itself. That is the job of skipAttributes. Both readFault and readFirstText stop before the end tag of their own element, following the contract that the KDoc of fromXml states, so whoever opened a child also closes it. Even after the first text is found, readFirstText keeps going to the end of the element, because endElement needs everything before it to be consumed.

Inside the fault I skip unknown parts even in strict mode. The detail element holds content defined by the service, and faultactor or Role adds nothing that the exception carries. If strict mode rejected those, a detailed fault would once more turn into a mapping error, which is the very problem I want to remove. It follows that a fault without a code or a reason must still be reported. Both properties are nullable, and the message says "no code" or "no reason" for the missing part.

One limit lies outside this adapter. SOAP over HTTP usually sends faults with an error status, and some HTTP clients do not pass such a body to the normal converter. Whether this adapter sees every fault therefore depends on how the client is set up, which still has to be checked. It does not weaken the change, because any fault that does reach fromXml is now reported as what it is.

Tests should run the S:Fault example in both lenient and strict mode and assert the exception type and both properties. Further cases are a soap:Fault, a 1.2 fault with a Subcode and xml:lang on Text, a fault with a nested detail element in strict mode, and an empty Fault that gives null for both properties. A successful response should still produce a non-null wrapper, and an unrelated child should still be skipped in lenient mode and rejected in strict mode.

@@ -5,6 +5,8 @@
  * adapter, whose result lands in a per-call ValueHolder. toXml mirrors this, writing S:Body by
  * default with the wrapper under ns0:sendNotificationEmailResponse. tikXml.exceptionOnUnreadXml()
  * decides whether unknown attributes, elements and text are skipped or cause an IOException.
+ * A SOAP Fault child is never treated as unknown: fromXml reports it, in either mode, by throwing
+ * SendNotificationEmailFaultException. toXml never writes a fault.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
 
@@ -14,6 +16,18 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+
+/**
+ * Thrown when the service answers with a SOAP fault instead of a response. Either property is null
+ * when the fault does not state it.
+ */
+class SendNotificationEmailFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException(
+    "sendNotificationEmail was answered with a SOAP fault: " +
+            (faultCode ?: "no code") + ", " + (faultString ?: "no reason")
+)
 
 class `SendNotificationEmailResponseBody$$TypeAdapter`: TypeAdapter<SendNotificationEmailResponseBody> {
 
@@ -66,7 +80,8 @@
 
     /**
      * Entered after the caller has read the body's tag name; returns before its end tag so the
-     * caller can call endElement.
+     * caller can call endElement. A Fault child ends the parsing early with a
+     * SendNotificationEmailFaultException.
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SendNotificationEmailResponseBody {
         val value = ValueHolder()
@@ -85,19 +100,23 @@
             reader.skipAttributeValue()
         }
 
-        // Child elements go to their binders; other elements and text are skipped or rejected
+        // Child elements go to their binders and a Fault is thrown; other elements and text are
+        // skipped or rejected
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                // Without a matching binder, the child is either rejected in strict mode or
-                // skipped below.
+                // Without a matching binder, a Fault is thrown, and any other child is either
+                // rejected in strict mode or skipped below.
                 val binder = childElementBinders[tagName]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, value)
                     // Closes the response child after the nested adapter has read it, so the loop
                     // resumes at body level.
                     reader.endElement()
+                } else if (tagName.substringAfterLast(':') == "Fault") {
+                    // The sender chooses the envelope prefix, so only the local name is compared.
+                    throw readFault(reader)
                 } else if (tikXml.exceptionOnUnreadXml()) {
                     throw IOException(
                         "Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.path +
@@ -131,6 +150,75 @@
     }
 
     /**
+     * Reads the contents of a Fault element up to its end tag. SOAP 1.1 names the parts faultcode
+     * and faultstring, SOAP 1.2 names them Code and Reason. Everything else, such as the
+     * service-defined detail, is skipped even in strict mode so that it cannot hide the fault.
+     */
+    private fun readFault(reader: XmlReader): SendNotificationEmailFaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName().substringAfterLast(':')) {
+                    "faultcode", "Code" -> {
+                        faultCode = readFirstText(reader)
+                        reader.endElement()
+                    }
+                    "faultstring", "Reason" -> {
+                        faultString = readFirstText(reader)
+                        reader.endElement()
+                    }
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+
+        return SendNotificationEmailFaultException(faultCode, faultString)
+    }
+
+    /**
+     * Returns the first non-blank text inside the current element at any depth, or null if there is
+     * none. The element is always read up to its end tag, which is left to the caller.
+     */
+    private fun readFirstText(reader: XmlReader): String? {
+        var text: String? = null
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                val nestedText = readFirstText(reader)
+                reader.endElement()
+                text = text ?: nestedText
+            } else if (reader.hasTextContent()) {
+                val content = reader.nextTextContent().trim()
+                if (text == null && content.isNotEmpty()) {
+                    text = content
+                }
+            } else {
+                break
+            }
+        }
+
+        return text
+    }
+
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * One holder per fromXml call; the binder writes into it before the result is built.
      */
     internal class ValueHolder {
